The young-people video screen restarts its reminders whenever the activity is recreated, for example on rotation or after the system restores it. The 40-minute rest reminder starts counting again from zero, so a user who rotates the phone every so often never sees it. The night reminder is shown again on every recreation. It can stack on top of the restored dialog, or come back after the user has already closed it. The screen should remember how long it has been in use, whether the rest reminder already fired, and any reminder still waiting to be shown.

Today all reminder state lives in plain fields and in one delayed post. initEventAndData does two things. It reads the hour of day and calls showLongTimeDialog(2) when `hour >= 22 || hour < 6`. Then it posts mRestTip with a delay of REST_DELAY_MS, which is 40 minutes. When the activity is recreated, onDestroy removes the callback and the new instance runs initEventAndData again. The new Handler post starts from a full 40 minutes. The hour check runs again as well. Nothing carries over from the old instance, not even mPendingDialogType. The comment on mRestTip says the reminder appears at most once per activity instance, and that is exactly the weakness: an instance is a much shorter thing than a usage session.

Take a rotation 30 minutes after opening. Under the present lines the rest reminder is re-posted for another 2,400,000 ms and fires at the 70-minute mark. A second rotation before that pushes it out again. Under the new lines the start time survives, so the remaining delay is 2,400,000 − 1,800,000 = 600,000 ms and the reminder still fires at 40 minutes of use. If the rotation comes after the reminder has already fired, nothing is re-posted.

Now take a rotation at 23:00 while the night dialog is open. The fragment manager probably restores the DialogFragment itself, because its arguments likely travel in its bundle through getInstance. initEventAndData then calls showLongTimeDialog(2) a second time, and the user sees two stacked dialogs. If the user had already dismissed it, it simply comes back. The class comment says the sleep-time tip is shown when the screen is opened. A recreation is not an opening, so the hour check should only run when savedInstanceState is null.

For measuring use I take SystemClock.elapsedRealtime() when the screen is freshly opened, keep it in a new field mStartTime, and write it into the saved-state bundle. On recreation I read it back and post mRestTip with `REST_DELAY_MS - (now - mStartTime)`, clamped at zero. If the time has already run out, the reminder is posted immediately. elapsedRealtime is monotonic and keeps counting through sleep, unlike wall-clock time, which can jump when the user changes the clock. Its value restarts at boot, and a bundle from before a reboot is very unlikely to be restored. Still, a start time greater than now would make the remaining delay larger than 40 minutes, so I reset it to now in that case.

A second boolean, mRestTipShown, is set in mRestTip.run just before showLongTimeDialog(1) and is saved too. Without it, a recreation after the reminder fired would compute a negative remaining time and show the reminder again immediately. That would just move the duplication problem from the night dialog to the rest dialog. With the flag the reminder still appears at most once, now per usage session instead of per instance, and the comment on mRestTip has to say so.

mPendingDialogType also has to be saved. At first glance it looks pointless: a type is only parked once isStateSaved() is true, which sounds like the bundle has already been written. But on newer platform versions onSaveInstanceState runs after onStop, and the fragment manager already reports its state as saved once it is stopped. So a reminder that fires while the screen is in the background can be parked before the bundle is written, and then it is lost if the process or activity is recreated. Saving the int in onSaveInstanceState closes that gap. Restoring it in initEventAndData lets the existing onPostResume replay work unchanged.

In the case where the bundle really was written before the type got parked, the flags stay consistent anyway. The saved mRestTipShown is still false, because it was written before run() set it. The recreated instance therefore re-posts the rest reminder with a zero delay and shows it. Nothing is lost, and nothing is shown twice.

I considered simply skipping all reminders when savedInstanceState is non-null. That fixes the duplicates but turns a rotation into a way to escape the rest reminder completely, which is worse than today. I also considered keeping the start time in shared preferences. That would survive the user leaving and re-entering the screen, which is a different policy. It would also need a reset rule that the class does not define, and it adds a stored setting other code might come to depend on. Saved instance state fits exactly the lifetime I want: one visit to the screen, across recreation.

The new bundle keys get the same kind of private constants as PASS_TYPE_CLOSE and are prefixed so they cannot clash with keys the base activity might write. onSaveInstanceState calls super first so the fragment state is written as before. YRBaseActivity probably does not mark that method final, since subclasses commonly override it. I rely on initEventAndData receiving the same bundle that onCreate got, which its signature strongly suggests but which should still be checked.

The opening path is unchanged apart from recording the start time. A fresh open in the night window still shows type 2 at once and posts the rest reminder for the full REST_DELAY_MS. The launch from the password screen and a plain Robolectric setup both take this path, so they behave as they do today. showLongTimeDialog, onPostResume and onDestroy stay as they are. The removeCallbacks call in onDestroy is still what keeps a reminder from running on a dead instance. The header comment and the comments around the two reminders need updating so they describe the fresh-open versus recreation split.

Edge cases worth naming: a recreation during the night window while no dialog is showing does not bring the night tip back, which is intended. A recreation exactly at 40 minutes posts with a zero delay. A restored pending type of 1 together with mRestTipShown set to true posts nothing and relies on onPostResume to replay it. If both reminders were parked, only the most recent type survives, as the existing comment on mPendingDialogType already says.

A test should build the activity, advance the clock by 30 minutes, and recreate it through the Robolectric controller. It should then assert that the rest dialog appears after 10 more minutes rather than 40. A second case should recreate after the reminder has shown and assert that no second YoungPeopleLongTimeDialog is added. A third should fix the clock at 23:00, recreate, and assert that the fragment manager holds exactly one dialog with the class-name tag.

@@ -4,13 +4,16 @@
  * the night window, and posts the rest reminder (type 1) on a main-thread Handler.
  * showLongTimeDialog is the only entry for both reminders. If fragment state is already saved, it
  * parks the type in mPendingDialogType, and onPostResume replays it. onDestroy removes the posted
- * reminder.
+ * reminder. Across recreation (rotation, restore) the usage start time, whether the rest reminder
+ * already fired, and the pending type are kept in the saved state, and the night check only runs
+ * on a fresh open.
  */
 package com.yr.userinfo.business.youngpeople.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
      * 密码页的类型：4 输入密码关闭青少年模式
      */
     private static final int PASS_TYPE_CLOSE = 4;
+    /**
+     * Saved-state keys that carry the reminder state across recreation.
+     */
+    private static final String KEY_START_TIME = "young_people_start_time";
+    private static final String KEY_REST_TIP_SHOWN = "young_people_rest_tip_shown";
+    private static final String KEY_PENDING_DIALOG_TYPE = "young_people_pending_dialog_type";
 
     /**
      * Bound to the main looper, so the posted reminder runs on the UI thread, where fragment
@@ -51,21 +60,31 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted only once, in initEventAndData, and never reposted, so the rest reminder appears at
-     * most once per activity instance.
+     * Posted in initEventAndData only while mRestTipShown is false, and marks it true when it
+     * runs, so the rest reminder appears at most once per usage session, even across recreation.
      */
     private final Runnable mRestTip = new Runnable() {
         @Override
         public void run() {
+            mRestTipShown = true;
             showLongTimeDialog(1);
         }
     };
     private BaseQuickAdapter<GetYoungVideoListRespBean.VideoList, BaseViewHolder> mAdapter;
     /**
      * Zero means nothing is pending. Both real types (1 and 2) are non-zero, and only the most
-     * recent deferred type is kept.
+     * recent deferred type is kept. Saved with the instance state so a recreation does not lose it.
      */
     private int mPendingDialogType;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was freshly opened; kept across recreation so
+     * the 40 minutes are measured from the first open.
+     */
+    private long mStartTime;
+    /**
+     * True once the rest reminder has run, so a recreation does not post it again.
+     */
+    private boolean mRestTipShown;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +117,32 @@
                         mAdapter.setNewData(list);
                     }
                 });
-        // Uses the device's local clock and time zone.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window wraps past midnight: hour 23 or 5 shows the dialog, while hour 6 or 21 does
-        // not.
-        if (hour >= 22 || hour < 6) {
-            showLongTimeDialog(2);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            mStartTime = now;
+            // Uses the device's local clock and time zone. Only checked on a fresh open; after a
+            // recreation a dialog that is still open comes back with the restored fragments.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // The window wraps past midnight: hour 23 or 5 shows the dialog, while hour 6 or 21
+            // does not.
+            if (hour >= 22 || hour < 6) {
+                showLongTimeDialog(2);
+            }
+        } else {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, now);
+            mRestTipShown = savedInstanceState.getBoolean(KEY_REST_TIP_SHOWN, false);
+            mPendingDialogType = savedInstanceState.getInt(KEY_PENDING_DIALOG_TYPE, 0);
+            // elapsedRealtime restarts at boot, so a start time in the future is not trusted.
+            if (mStartTime > now) {
+                mStartTime = now;
+            }
         }
-        // The 40 minutes count from screen setup, not from when the list arrives.
-        mHandler.postDelayed(mRestTip, REST_DELAY_MS);
+        // The 40 minutes count from the first setup, not from when the list arrives, and keep
+        // running across recreation; an overdue reminder is posted at once.
+        if (!mRestTipShown) {
+            long remaining = REST_DELAY_MS - (now - mStartTime);
+            mHandler.postDelayed(mRestTip, Math.max(0L, remaining));
+        }
     }
 
     private void showLongTimeDialog(int type) {
@@ -138,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_REST_TIP_SHOWN, mRestTipShown);
+        // On newer platforms this runs after onStop, when a reminder may already have been parked.
+        outState.putInt(KEY_PENDING_DIALOG_TYPE, mPendingDialogType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending reminder so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(mRestTip);
